Small sticker cells are hard to judge before sending, and the adapter can only report a tap. Resting a finger on a sticker shrinks it, and lifting the finger sends it, however long it was held. Let a screen opt in to hold-to-preview: it should learn which sticker is held and when that hold is over, so it can show and hide a larger view. A held sticker must not also count as tapped, and the list should not scroll under the finger. Every start needs exactly one end, even if the list changes mid-hold. Screens that do not opt in must see no difference.

The only thing this adapter tells the outside world is onStickerClick. Each sticker cell gets a click listener and a touch listener on bind, and the touch listener does nothing except run the press animation through onTouchScale. The comment there says it always returns false, so the event carries on to the view and the click fires. A long hold and a quick tap therefore end the same way: the sticker is reported as clicked when the finger lifts.

For a sticker grid that is a real gap. The cell is small, and the natural gesture for a closer look, pressing and holding, sends the sticker instead. The screen cannot build a preview on top of this, because the adapter gives it neither the moment a hold begins nor the moment it is over. It needs both: one to open the enlarged view, the other to close it.

I want a second, optional listener with a start and an end callback, both carrying the Sticker. I leave OnStickerClickListener alone, since a new method there would break every class that implements it. The constructor also stays as it is, and a setter turns the feature on or, given null, off. Screens that never call the setter keep their present behaviour.

For detecting the hold, the platform's long click is the right base. It already has the system timeout, and a handler that returns true makes the view skip the click on release. The alternative is a delayed callback started from ACTION_DOWN in the touch listener, but then I would have to cancel it on every path and suppress the click myself, which repeats what View does.

Long click only gives the start, though. The end has to come from the touch stream, so the touch listener now goes through onStickerTouched, which notes the finger going down and treats UP and CANCEL as the end of the touch, then hands over to onTouchScale unchanged. The animation and the false return value stay as they were. The comment on onTouchScale does need correcting, because reaching the view no longer always means a click.

Take a sticker A held past the timeout and released. Under the present lines, DOWN shrinks it, UP grows it back, and the click listener reports A. Under the new lines with a preview listener set, DOWN also marks the cell as touched, the long click reports a start for A, and UP reports the end for A with no click. A quick tap on A never reaches the long click, so it still reports just the click in both versions.

Long clicks do not only come from fingers. A hardware key or an accessibility service can trigger one, and no UP or CANCEL follows on the touch listener, so a preview started that way would stay open with nothing to close it. That is why each StickerViewHolder keeps a touched flag and startPreview declines when it is false. Declining returns false, which leaves the long click unhandled.

Two fingers are the next case. One finger can hold A while another taps B. If any UP ended the preview, lifting the finger from B would close A's view. So endTouch compares the holder with previewedHolder and only ends the preview of its own cell. If B is held as well, startPreview first ends A and then starts B, giving start A, end A, start B. When A's finger lifts later, its holder no longer matches and nothing more is reported.

A finger rarely stays perfectly still, and a RecyclerView takes over the gesture once the movement looks like a scroll. That would send CANCEL to the cell and close the preview at the first drift. When the preview starts I ask the parent not to intercept, and the request is passed up the hierarchy. The platform drops that request when the next gesture begins, so ordinary scrolling is not affected afterwards.

The list can also change under the finger. setItems replaces everything and triggers a rebind, so it ends a running preview before taking the new list. A cell can leave by other routes too, such as a programmatic scroll, and for those I override onViewDetachedFromWindow and treat it as the end of the touch. I prefer that hook to onViewRecycled, because a RecyclerView may keep a removed cell in its cache for a while before recycling it.

Several of these paths can fire for the same hold, for example a replaced list followed by the detached cell and a CANCEL. endPreview therefore returns at once when no preview runs, and it clears both fields before calling the listener. That gives exactly one end per start. The sticker is stored next to the holder, so the end names the sticker that was started, whatever the cell is bound to by then.

Changing the listener mid-hold needs the same care. The setter ends the running preview while the old listener is still in place, so whoever saw the start also sees the end. It then rebinds, because the long-clickable flag on existing cells depends on whether a listener is set. One limit belongs in the interface comment: an end caused by a detached cell may arrive during layout, when RecyclerView does not accept changes to the adapter.

That flag is easy to get wrong. setOnLongClickListener switches it on by itself, so without a listener every sticker would announce a long press that does nothing. Setting it once after the branches, true only for a type 0 item with a preview listener present, covers stickers and also the hidden cells, which may be recycled from a sticker. It sits just before the width is applied, where all branches have met.

A test should pin down the pairs rather than the views: a hold and release gives one start, one end and no click, while a tap gives only a click. With a hold in progress, setItems should give one end, and a later CANCEL should add none. Lifting a second finger from another cell should not end the first preview, and a long click performed without a touch should start nothing. With no preview listener, holding and releasing must still report the click, and the image must not be long-clickable.

@@ -4,7 +4,9 @@
  * rebind. onCreateViewHolder makes each inner image a square no larger than the item height, and
  * onBindViewHolder picks each cell's width and content from the item's type. Sticker cells load
  * their image with a loading placeholder, as a GIF when the extension ends with ".gif". They
- * shrink their padding once the image arrives and scale down slightly while pressed.
+ * shrink their padding once the image arrives and scale down slightly while pressed. While an
+ * OnStickerPreviewListener is set, holding a sticker reports the start and the end of a preview
+ * instead of a tap.
  */
 package com.galbevio.emoji;
 
@@ -27,6 +29,16 @@
     private final StickerAdapter.OnStickerClickListener clickListener;
     private List<StickerItem2> items;
     /**
+     * Null while previews are off. Sticker cells are long-clickable only while this is set.
+     */
+    private StickerAdapter.OnStickerPreviewListener previewListener;
+    /**
+     * The cell being held and the sticker it previews, both null when no preview runs. The sticker
+     * is kept separately so the end always names the sticker that was started.
+     */
+    private StickerViewHolder previewedHolder;
+    private Sticker previewedSticker;
+    /**
      * Shared by every sticker request, so each cell shows the loading drawable until its image is
      * ready.
      */
@@ -56,8 +68,71 @@
     }
 
     /**
+     * Starts a preview of the held sticker. A preview still running in another cell is ended first,
+     * so starts and ends always come in pairs. Returning true keeps the view from reporting a tap
+     * when the finger lifts.
+     */
+    private boolean startPreview(StickerViewHolder holder, Sticker sticker) {
+        // A long click can also come from a key or an accessibility service. No finger lifts after
+        // those, so nothing would end the preview.
+        if (!holder.touched) {
+            return false;
+        }
+        endPreview();
+        if (previewListener == null) {
+            return false;
+        }
+        previewedHolder = holder;
+        previewedSticker = sticker;
+        // Without this the list would start to scroll, and cancel the hold, when the finger drifts.
+        holder.image.getParent().requestDisallowInterceptTouchEvent(true);
+        previewListener.onStickerPreviewStart(sticker);
+        return true;
+    }
+
+    /**
+     * Does nothing when no preview runs. The fields are cleared before the callback, so each start
+     * is matched by exactly one end.
+     */
+    private void endPreview() {
+        if (previewedHolder == null) {
+            return;
+        }
+        Sticker sticker = previewedSticker;
+        previewedHolder = null;
+        previewedSticker = null;
+        previewListener.onStickerPreviewEnd(sticker);
+    }
+
+    /**
+     * Ends the preview only if this cell started it, because a second finger may tap another cell
+     * during a hold.
+     */
+    private void endTouch(StickerViewHolder holder) {
+        holder.touched = false;
+        if (holder == previewedHolder) {
+            endPreview();
+        }
+    }
+
+    private boolean onStickerTouched(StickerViewHolder holder, View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                holder.touched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch(holder);
+                break;
+            default:
+                break;
+        }
+        return onTouchScale(holder.image, view, event);
+    }
+
+    /**
      * DOWN shrinks to 90%, while UP and CANCEL grow back to 100%. It always returns false, so the
-     * event still reaches the view and the click listener fires.
+     * event still reaches the view, which tells a click from a long click.
      */
     private static boolean onTouchScale(ImageView imageView, View view, MotionEvent event) {
         Animation animation;
@@ -78,7 +153,19 @@
         return false;
     }
 
+    /**
+     * Turns hold-to-preview on, or off when the listener is null. A running preview is ended with
+     * the listener that saw it start. The rebind updates which cells react to a long press.
+     */
+    public final void setOnStickerPreviewListener(StickerAdapter.OnStickerPreviewListener listener) {
+        endPreview();
+        previewListener = listener;
+        notifyDataSetChanged();
+    }
+
     public final void setItems(List<StickerItem2> list) {
+        // The held sticker may not be part of the new list.
+        endPreview();
         items = list;
         notifyDataSetChanged();
     }
@@ -142,7 +229,8 @@
                 // Listeners are set again on each bind because the view may have been bound to
                 // another sticker before.
                 imageView.setOnClickListener(view -> onStickerClicked(stickerItem2, view));
-                imageView.setOnTouchListener((view, motionEvent) -> onTouchScale(imageView, view, motionEvent));
+                imageView.setOnLongClickListener(view -> startPreview(stickerViewHolder, stickerItem2.sticker));
+                imageView.setOnTouchListener((view, motionEvent) -> onStickerTouched(stickerViewHolder, view, motionEvent));
                 width = itemWidth;
             } else if (stickerItem2.isUnavailable()) {
                 imageView.setVisibility(View.GONE);
@@ -153,9 +241,18 @@
                 imageView.setClickable(false);
                 width = itemWidth;
             }
+            // Set after the branches because setOnLongClickListener turns the flag on by itself, and
+            // a recycled cell may still carry it from an earlier sticker.
+            imageView.setLongClickable(stickerItem2.type == 0 && previewListener != null);
             layoutParams.width = width;
             stickerViewHolder.itemView.setLayoutParams(layoutParams);
         }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        // A cell that leaves the list during a hold can no longer count on seeing the finger lift.
+        endTouch((StickerViewHolder) viewHolder);
     }
 
     @Override
@@ -174,8 +271,23 @@
         void onStickerClick(Sticker sticker);
     }
 
+    /**
+     * Told when a sticker is held and when that hold is over. Every start is followed by exactly
+     * one end for the same sticker. The end may arrive while the list is laying out its cells, so
+     * it must not change the adapter directly.
+     */
+    public interface OnStickerPreviewListener {
+        void onStickerPreviewStart(Sticker sticker);
+
+        void onStickerPreviewEnd(Sticker sticker);
+    }
+
     final class StickerViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        /**
+         * True from the finger going down on the image until it lifts or the touch is cancelled.
+         */
+        boolean touched;
 
         public StickerViewHolder(View view) {
             super(view);
